In the single-chart layout, whether the quick-order button shows depends on the available screen size, but that is only worked out when the chart mode is set. When the configuration changes afterwards, for example on rotation, only the flag row is checked again. The button can then stay hidden in an orientation with enough room, or stay visible in one that is too narrow. The button should follow the current configuration after such a change, using the same size limits as today, and must stay hidden in the multi-chart layout.

The toolbar has two pieces whose visibility depends on screen size: the flag row and the quick-order button. `configurationChanged` handles only the first, since its whole body is a call to `displayFlags`. The quick-order decision sits inside the `SINGLE_CHART` branch of `setMode`, so it is a snapshot of whatever orientation was current when the mode was last set. Nothing in `configurationChanged` revisits it, and the `newConfig` argument is not used at all.

The calculation itself depends heavily on orientation. In portrait it compares the display width with 360dp; otherwise it compares the display height, with 16dp added when there is a cutout. The two branches can easily give different answers on the same device, so the snapshot goes stale precisely when the device rotates. The rule is sound, it is just evaluated at too few moments.

Take density 3, where 360dp is 1080px, on a device without a cutout. Suppose the mode is set in landscape with a display height of 1050px. 1050 is below 1080, so the button becomes `GONE`. The user then rotates to portrait, where the display width is 1080px. Today `configurationChanged` touches only the flag row and the button stays `GONE`, although 1080 meets the limit. With the new code the same rotation compares 1080 with 1080 and the button becomes `VISIBLE`. The opposite direction is just as wrong today: set in portrait at 1080px, the button stays visible in landscape at 1050px, where the rule says it should go, and the new code hides it.

I want one place that owns the decision, so I move the size check into a private method, `updateQuickOrderButton`, and call it from both `setMode` and `configurationChanged`. Having `configurationChanged` simply call `setMode(mode)` would be shorter, but the single-chart branch also ends in `applySingleSetting`, which redraws labels and flags, and it resets the visibility of every other per-chart control. A rotation needs none of that. Copying the calculation into `configurationChanged` would leave two versions of the 360dp and 16dp limits to drift apart.

The mode has to be part of the decision. A configuration change can arrive while several charts are on screen, and a pure size check would then bring back a button that the multi-chart layout deliberately hides. So the method shows the button only when `mode` is `SINGLE_CHART` and the room is sufficient. `setMode` stores the mode first, so one call straight after that assignment serves both branches, and the explicit `GONE` under `MULTI_CHART` becomes redundant. The result in each mode is the same as before.

The method takes a `Configuration` rather than reading it itself. From `configurationChanged` I pass `newConfig`, which is the configuration being announced; from `setMode` I pass the one held by the activity's resources, as today. The pixel sizes still come from `ScreenUtil` and the density from the resources, so this relies on both being up to date when the callback runs. That is probably so, because `displayFlags` is already called at that same point, but it is worth confirming on a device. The null check on the button stays, because a toolbar may lack it.

`ChartContentLayout` both sets the mode from its chart count and forwards configuration changes, so it gets the corrected behaviour without any change on its side. One thing to check is `ChartLandscapeQuickOrderContentLayout`, which builds its own helper. Since the mode starts as `SINGLE_CHART`, a helper that receives a configuration change before any `setMode` call will now apply the size rule to its button. If that screen hides the button by itself, it needs a look; probably its toolbar either has no such button or goes through `setMode` as well.

A test should pin four cases: landscape too short then portrait wide enough, which must end visible; the reverse, which must end hidden; a landscape height of 1050px at density 3 with a cutout, which counts as 1098px and must show the button; and a rotation into a wide enough orientation in `MULTI_CHART`, which must leave it hidden. The exact boundary of 1080px at density 3 is worth including, because the comparison is inclusive and must remain so.

@@ -91,7 +91,7 @@
 
     /**
      * Starts as SINGLE_CHART; it also selects the labels that showModeMenu offers and that
-     * applyMenuItem indexes.
+     * applyMenuItem indexes, and updateQuickOrderButton shows its button only in SINGLE_CHART.
      */
     MODE mode;
 
@@ -531,10 +531,39 @@
     }
 
     /**
-     * Screen width can change with the configuration, so the flag row is checked again.
+     * Screen size can change with the configuration, so the flag row and the quick-order button
+     * are checked again.
      */
     public void configurationChanged(Configuration newConfig) {
         displayFlags();
+        updateQuickOrderButton(newConfig);
+    }
+
+    /**
+     * Shows the quick-order button only in SINGLE_CHART, and only with 360dp of display width in
+     * portrait, or of display height in landscape, plus 16dp there when the screen has a cutout.
+     * For example, at density 3 the need is 1080px, so a landscape height of 1050px with a cutout
+     * becomes 1098px and the button shows.
+     */
+    private void updateQuickOrderButton(Configuration config) {
+        if (quickOrderButton == null) {
+            return;
+        }
+        Activity activity = mMainActivity;
+        Resources resources = activity.getResources();
+        int widthNeeded = (int) (360f * resources.getDisplayMetrics().density);
+        int width;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = ScreenUtil.getDisplayWidth(activity);
+        } else {
+            width = ScreenUtil.getDisplayHeight(activity);
+            if (ScreenUtil.hasCutout(activity)) {
+                // 切り欠きがある場合は16dp分を加える
+                width += (int) (16f * resources.getDisplayMetrics().density);
+            }
+        }
+        boolean visible = mode == MODE.SINGLE_CHART && width >= widthNeeded;
+        quickOrderButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -733,28 +762,9 @@
      */
     public void setMode(MODE mode) {
         this.mode = mode;
+        updateQuickOrderButton(mMainActivity.getResources().getConfiguration());
         switch (mode) {
             case SINGLE_CHART:
-                if (quickOrderButton != null) {
-                    Activity activity = mMainActivity;
-                    Resources resources = activity.getResources();
-                    // Quick order needs 360dp of display width in portrait, or of display height
-                    // in landscape, plus 16dp there when the screen has a cutout. For example, at
-                    // density 3 the need is 1080px, so a landscape height of 1050px with a cutout
-                    // becomes 1098px and the button shows.
-                    int widthNeeded = (int) (360f * resources.getDisplayMetrics().density);
-                    int width;
-                    if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        width = ScreenUtil.getDisplayWidth(activity);
-                    } else {
-                        width = ScreenUtil.getDisplayHeight(activity);
-                        if (ScreenUtil.hasCutout(activity)) {
-                            // 切り欠きがある場合は16dp分を加える
-                            width += (int) (16f * resources.getDisplayMetrics().density);
-                        }
-                    }
-                    quickOrderButton.setVisibility(width >= widthNeeded ? View.VISIBLE : View.GONE);
-                }
                 if (mFlag1Img != null) {
                     mFlag1Img.setVisibility(View.VISIBLE);
                 }
@@ -776,9 +786,6 @@
                 break;
 
             case MULTI_CHART:
-                if (quickOrderButton != null) {
-                    quickOrderButton.setVisibility(View.GONE);
-                }
                 if (mFlag1Img != null) {
                     mFlag1Img.setVisibility(View.GONE);
                 }
